The order confirmation and payment pages only learn about a failed request in one narrow case: loading the confirmation, where an empty string is sent, and in cart mode only for one server code. When submitting an order, creating an order, paying, adding to the cart, checking group eligibility, loading the default address, fetching coupons or converting cart info fails, no event fires at all. The page cannot re-enable its buttons, stop a loading state or show which step went wrong. The view model should report every failed request to the page, saying which step failed and, for API errors, the server code. Existing events must keep working exactly as they do now.

Today every request in this view model follows the same pattern. It wraps a JSON string in a RequestBody (getMallDefaultAddress sends no body and getConvertedTo passes a plain String), calls the data manager, composes with RxUtils.handleBaseResult, and subscribes with a BaseSubscriber that only overrides onNext. The one exception is postIsShoppingCart, whose two subscribers also override onError. Everything else leaves failures to BaseSubscriber's own onError. That handler probably shows a generic message or dismisses a loading state, but it does not tell the page which call failed.

The two onError overrides in postIsShoppingCart are also inconsistent with each other. In cart mode, only an ApiException whose code equals "MA0003" sets "" on the string event and shows the not-found toast. In group mode, any ApiException sets "", and the toast appears only for "MA0003". Errors that are not ApiExceptions, such as a dropped connection, reach neither branch's string event. So even the one step with failure signalling covers only part of the failure space.

The pages built on this view model, OrderConfirmationActivity and OrderPayActivity, need more than that. The confirmation page submits through postOrderCreationSubmit and waits for a Bundle with key "data" on the bundle event. If the submission fails, nothing arrives, and a page that disabled its submit button has no signal to enable it again. The pay page is in the same position with postPayOder and postPayAmount, which share the WxPayBean event only for success. The cause is simply that none of these subscribers publishes anything on failure.

I want one dedicated failure event, fed from every request in the class. Each value says which step failed, carries the ApiException code when there is one (null otherwise), and carries the throwable's message. I make the value a small public static nested class, RequestFailure, with getStep, getCode, getMessage and a hasCode convenience. A page can then check for "MA0003" without a null check. The steps are public string constants on that class: confirmation, checkParticipate, addToCart, submitOrder, createOrder, defaultAddress, payOrder, payAmount, optionalCoupon and convertedTo. Pages compare against the constants rather than literals.

The code suggests a couple of other ways to do this, and I reject them. One is to reuse postStringSingleLiveEvent and send "" for every failure, as group mode already does for API errors. But observers of that event almost certainly treat "" as "the confirmation could not be loaded". Firing it for a failed coupon lookup or a failed payment would trigger that reaction in the wrong situation, and it still would not say which step failed. Another is to set null on each success event when the request fails. The bundle event already uses null to mean "cart add succeeded", so that would be ambiguous there, and observers that dereference the bean would likely crash. A separate event with its own type avoids both problems and leaves every existing event's meaning untouched.

A private helper, postRequestFailure(step, throwable), builds the value. It takes the code from the throwable when it is an ApiException and sets the value on the failure event through its getter. The getter follows the same pattern as the others: it stores the createLiveData result in a field that starts as null. Each subscriber gets an onError override that calls super.onError(throwable) first and then the helper, so the base handling runs exactly as before and in the same order.

In postIsShoppingCart I keep the existing code-specific behaviour as it is. In cart mode, "MA0003" still sets "" and shows the toast. In group mode, any ApiException still sets "", and "MA0003" still shows the toast. The failure event is reported after that existing handling, outside the instanceof check, so network errors reach it too. The cart-mode comment currently says only "MA0003" reaches the UI and that everything else gets only the base handling. That becomes false, so I rewrite it to say that other codes and non-API errors leave the string event untouched, and I add a note that every failure reaches the failure event. The group-mode comment about the string event stays true. The class header also gets a sentence about the failure event, since it describes how results are published.

postOrderCreationSubmit has two subscribers, one per isGroup branch, and both report under the submitOrder step. The page only needs to know that its submission failed, and it already knows which mode it called. The same reasoning keeps the confirmation step shared between the two postIsShoppingCart branches. postPayOder and postPayAmount get different steps, payOrder and payAmount. Their success results share one event, and a page handling a failure may want to tell a first payment from a second one.

Here is an example in cart mode. Say postIsShoppingCart(json, false) fails with an ApiException whose code is "X1". Today BaseSubscriber handles it, the string event is not set, no toast appears and nothing else happens. With the new handling, the string event is still not set and no toast appears, but the failure event receives step "confirmation", code "X1" and the exception's message. With code "MA0003" in the same mode, today the page gets "" and the toast. With the new handling it gets "", then the toast, then a failure with step "confirmation" for which hasCode("MA0003") is true.

A second example is submission. If postOrderCreationSubmit(json, true) fails with a non-API throwable, say an IO error, today only the base handling runs and the bundle event stays silent. With the new handling, the failure event receives step "submitOrder", code null, and whatever getMessage returns, which may itself be null. I document that on the class so page code does not assume a message.

Threading needs a thought, because setValue must run on the main thread. The existing onError overrides in postIsShoppingCart already call setValue on the string event, so handleBaseResult presumably delivers errors on the main thread. The new calls sit in the same callbacks and rely on the same guarantee. Because the event is a SingleLiveEvent, a failure is delivered once and not replayed on rotation. That fits a one-off signal such as re-enabling a button.

Compatibility is straightforward. No existing method signature, event type, getter name or published value changes. Success paths are untouched. The request bodies, the endpoints, the analytics call in postMallShoppingCar and the toast texts all stay as they are. Pages that never observe the new event behave exactly as today. Both pages can start observing it through the new public getter when they are ready.

A test should pin down several things. Each public request method, when its observable errors, posts exactly one failure with the expected step constant. An ApiException's code is copied and any other throwable yields a null code. In cart mode "MA0003" still sets "" alongside the failure, and another code sets only the failure. In group mode any API code sets "" and also the failure. Successful replies never touch the failure event, and the success events still receive what they receive now.

@@ -6,7 +6,8 @@
  * handleBaseResult and a BaseSubscriber, and its data is set on a SingleLiveEvent read through a
  * getter that stores the createLiveData result. Several calls share events: postPayOder and
  * postPayAmount both feed the WxPayBean event, and the inherited bundle event gets null after a
- * cart add but a Bundle with key "data" after an order submission.
+ * cart add but a Bundle with key "data" after an order submission. Every failed request is also
+ * reported on a separate failure event that names the step that failed.
  */
 package com.bravitec.easylink.vm.shop;
 
@@ -46,10 +47,61 @@
     SingleLiveEvent<String> getConvertedToSingleLiveEvent = null;
     SingleLiveEvent<String> postCreateOrderSingleLiveEvent = null;
     private SingleLiveEvent<MallDefaultAddressBean> getMallDefaultAddressSingleLiveEvent = null;
+    /**
+     * Receives one RequestFailure for every request of this view model that fails.
+     */
+    private SingleLiveEvent<RequestFailure> requestFailureSingleLiveEvent = null;
 
 
     public OrderConfirmationViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * A failed request of the order confirmation and payment steps. step tells which request
+     * failed, code holds the server code when the failure is an ApiException and is null for any
+     * other throwable, and message is the throwable's message, which may be null.
+     */
+    public static class RequestFailure {
+        public static final String STEP_CONFIRMATION = "confirmation";
+        public static final String STEP_CHECK_PARTICIPATE = "checkParticipate";
+        public static final String STEP_ADD_TO_CART = "addToCart";
+        public static final String STEP_SUBMIT_ORDER = "submitOrder";
+        public static final String STEP_CREATE_ORDER = "createOrder";
+        public static final String STEP_DEFAULT_ADDRESS = "defaultAddress";
+        public static final String STEP_PAY_ORDER = "payOrder";
+        public static final String STEP_PAY_AMOUNT = "payAmount";
+        public static final String STEP_OPTIONAL_COUPON = "optionalCoupon";
+        public static final String STEP_CONVERTED_TO = "convertedTo";
+
+        private final String step;
+        private final String code;
+        private final String message;
+
+        RequestFailure(String step, String code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the failure is an API error with the given server code.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
     }
 
 
@@ -76,15 +128,17 @@
                             super.onError(throwable);
                             if (throwable instanceof ApiException) {
                                 ApiException apiException = (ApiException) throwable;
-                                // In cart mode only code "MA0003" reaches the UI: it sets "" on
-                                // the string event and shows a not-found toast. Other codes and
-                                // errors that are not ApiExceptions get only the base handling.
+                                // In cart mode only code "MA0003" sets "" on the string event and
+                                // shows a not-found toast. Other codes and errors that are not
+                                // ApiExceptions leave the string event untouched.
                                 if (apiException.getCode().equals("MA0003")) {
                                     getPostStringSingleLiveEvent().setValue("");
                                     ToastUtils.shortShow("商品信息不存在");
 
                                 }
                             }
+                            // Every failure, whatever its kind, also reaches the failure event.
+                            postRequestFailure(RequestFailure.STEP_CONFIRMATION, throwable);
                         }
                     }));
         } else {
@@ -117,6 +171,8 @@
                                 // signals the page through the string event.
                                 getPostStringSingleLiveEvent().setValue("");
                             }
+                            // Every failure, whatever its kind, also reaches the failure event.
+                            postRequestFailure(RequestFailure.STEP_CONFIRMATION, throwable);
                         }
                     }));
         }
@@ -134,6 +190,12 @@
                     @Override
                     public void onNext(BaseResponse<CheckParticipateUserBean> response) {
                         getPostCheckParticipateUserBeanSingleLiveEvent().setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_CHECK_PARTICIPATE, throwable);
                     }
                 }));
     }
@@ -153,6 +215,12 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("where", "订单确认");
                         MobclickAgent.onEvent(mContext, "12", map);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_ADD_TO_CART, throwable);
                     }
                 }));
     }
@@ -176,6 +244,12 @@
                             bundle.putString("data", baseResponse.getData());
                             getBundleSingleLiveEvent().setValue(bundle);
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            postRequestFailure(RequestFailure.STEP_SUBMIT_ORDER, throwable);
+                        }
                     }));
         } else {
             addSubscribe(mDataManager.postCreateGroupBuyOrder(requestBody)
@@ -187,6 +261,12 @@
                             bundle.putString("data", baseResponse.getData());
                             getBundleSingleLiveEvent().setValue(bundle);
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            postRequestFailure(RequestFailure.STEP_SUBMIT_ORDER, throwable);
+                        }
                     }));
         }
     }
@@ -211,6 +291,12 @@
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         getPostCreateOrderSingleLiveEvent().setValue(stringBaseResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_CREATE_ORDER, throwable);
+                    }
                 }));
 
     }
@@ -226,6 +312,12 @@
                     @Override
                     public void onNext(BaseResponse<MallDefaultAddressBean> mallDefaultAddressBeanBaseResponse) {
                         getMallDefaultAddressBeanSingleLiveEvent().setValue(mallDefaultAddressBeanBaseResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_DEFAULT_ADDRESS, throwable);
                     }
                 }));
     }
@@ -244,6 +336,12 @@
                     @Override
                     public void onNext(BaseResponse<WxPayBean> wxPayBeanBaseResponse) {
                         getPostPayOrderSingleLiveEvent().setValue(wxPayBeanBaseResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_PAY_ORDER, throwable);
                     }
 
                 }));
@@ -266,6 +364,12 @@
                         getPostPayOrderSingleLiveEvent().setValue(wxPayBeanBaseResponse.getData());
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_PAY_AMOUNT, throwable);
+                    }
+
                 }));
 
     }
@@ -286,6 +390,12 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_OPTIONAL_COUPON, throwable);
+                    }
+
                 }));
 
     }
@@ -302,6 +412,12 @@
                         getConvertedToSingleLiveEvent().setValue(rcbean.getData());
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postRequestFailure(RequestFailure.STEP_CONVERTED_TO, throwable);
+                    }
+
                 }));
 
     }
@@ -332,4 +448,21 @@
         return postFindOrderOptionalCouponNumSingleLiveEvent = createLiveData(postFindOrderOptionalCouponNumSingleLiveEvent);
     }
 
+    public SingleLiveEvent<RequestFailure> getRequestFailureSingleLiveEvent() {
+        // Fed by every onError of this view model, after the base handling has run.
+        return requestFailureSingleLiveEvent = createLiveData(requestFailureSingleLiveEvent);
+    }
+
+    /**
+     * Publishes a failure for the given step, taking the server code from an ApiException and
+     * leaving it null for any other throwable.
+     */
+    private void postRequestFailure(String step, Throwable throwable) {
+        String code = null;
+        if (throwable instanceof ApiException) {
+            code = ((ApiException) throwable).getCode();
+        }
+        getRequestFailureSingleLiveEvent().setValue(new RequestFailure(step, code, throwable.getMessage()));
+    }
+
 }
